Looking up a column by name in a query block can give the wrong flat position. When the column is resolved through a relationship further down the join tree, the position comes back in a nested block's numbering, so it points at an unrelated column of the outer block. The lookup also gives up with -1 when a join's relationship names the column but the parent does not select its counterpart, even if a later join could supply it. Reported positions should always fit the block that was asked, and later joins should still be searched. Columns already located correctly must keep their positions.

The flat numbering has a simple contract: a block's own columns come first, then each child's whole subtree in child order. A position therefore only means something together with the block it was counted from. findColumnIndex is the method that turns a schema, alias and name into such a position, and it recurses through the children, so at every level it receives a number counted from the child and has to answer with a number counted from itself. That translation is where it goes wrong.

When a child reports a hit, the present code asks join.matches with the same three names and adds colOff only if the answer is true. Otherwise it returns the child's index untouched. Nothing about a child's answer justifies the second path. A child can answer in three ways: with one of its own columns, with something from deeper down, or with an own column that a relationship below it maps to. All three are positions in the child's numbering, so all three need the child's starting offset.

The third kind of answer is the one that probably fails the matches test. As far as I can infer, matches checks whether the join tree holds the named column under the named table. A relationship mapping is used precisely when the named column was not found there, so I expect the test to be false exactly when a nested mapping supplied the hit. Whatever its precise rule, the index is relative to the child, and returning it bare is wrong whenever colOff is above zero.

Take an outer block with 3 own columns and one child that selects 2. Below that child sits a grandchild whose key column is not selected, but whose relationship maps it to the child's column 1. The child rightly returns 1, because the mapped position is in its own numbering. The outer block then finds index 1, and with matches false it returns 1, which is its own second column and has nothing to do with the request. With the offset always applied it returns 1 + 3 = 4, the child's second column in the outer numbering.

The second fault is in the relationship fallback. If the child's search gives -1 and the alias resolves to the join itself, the code compares the name with the relationship's from-columns and returns the matching entry of getColumnIndexes straight away. Those entries are filled from indexOfColumn, which gives -1 for a column the block does not select. So the fallback can return -1 from the middle of the loop, and that reads as not found although the remaining children were never asked.

For an example, take 3 own columns and a first child of width 2 whose relationship names the column but maps it to -1, followed by a second child that has the column at its position 0. This needs a lookup that resolves under both joins, which probably happens when the same table is joined twice or when the name comes without an alias. Today the answer is -1. Once an unmapped entry counts as no hit, the offset moves from 3 to 5 past the first child, and the answer is 0 + 5 = 5.

For the first fault I considered keeping the matches call and repairing the other branch so that it adds the offset too. Both branches would then return the same expression, and the test would decide nothing. Dropping the call from this method is clearer, since it leaves a single rule: anything a child hands up is shifted by colOff. The matches method itself belongs to the join and stays where it is for anyone else who uses it.

The relationship fallback must not be shifted, and it is easy to overcorrect here. Its result is a position among this block's own columns, which start at zero in this block's numbering. Adding colOff would push it into some child's range or past the last one. The shift belongs to the next level up, where the number arrives as a child's answer. So the two sources of a position need visibly different treatment: the recursive hit gets the offset and the mapped hit does not.

To make that difference hard to miss, I move the relationship lookup into a private method, findLinkedColumn, which reports either a usable own position or -1. The loop then reads as a short sequence: ask the child and shift, else ask the relationship and do not shift, else step over the subtree. Leaving the lookup inline would mean returning from a loop nested in the main loop while also distinguishing a mapped -1 from a real position, and that tangle is what allowed the early exit in the first place.

Inside the helper, a from-column that matches by name but maps to -1 does not end the scan. It carries on through the remaining from-columns and only then reports -1. A relationship that lists the same name twice is unlikely, but continuing costs nothing and follows the same rule as the outer loop: an entry without a position is not an answer. The alias check stays first, because a join's relationship describes only the table joined there, not the tables further down.

I keep the order of preference as it is. Own columns are tried first, then for each child its subtree, then that child's relationship, then the next child. One could argue that a selected column in a later join should beat a mapped one from an earlier join, but that would change results that are valid today, and nothing here calls for it. Only two kinds of answer change: a nested hit that used to come back unshifted, and a -1 that came from an unmapped relationship column.

Callers notice just those two differences. A nested relationship hit now lands in the child's range, and some lookups that failed now succeed through a later join. QueryClause has its own findColumnIndex and works out an offset with countAllColumns, so it still has to be checked that it does not compensate for the unshifted value. The method signature and the meaning of -1 as not found stay the same, and no new exception is introduced.

The comments need to move with the behaviour. The worked example beside the offset speaks of a second child that matches, a condition that no longer plays a part, so it belongs next to the shifted return without that wording. The class description should say that positions are relative to the block being asked, and indexOfColumn should warn that its -1 can end up in a join's mapping, because that is the value the fallback tripped over. A short description on findColumnIndex states the contract its callers rely on.

A test should pin down the three-level case, expecting 4 and not 1, and the unmapped first join followed by a join that supplies the column, expecting 5 and not -1. It should also hold the plain cases steady: an own column, a column selected by a second child after a skipped first one, and a directly mapped column that keeps its unshifted own position. One more level of nesting is worth adding, because the offset must then accumulate once per level; a single missing shift would show up there immediately.

@@ -3,7 +3,9 @@
  * columns this block selects. Column positions across the tree form one flat numbering: a block's
  * own columns come first, then each child's whole subtree in child order, with widths summed by
  * countAllColumns. isColumnUpdatable, getColumnInfo and findColumnIndex walk that numbering by
- * subtracting or adding subtree widths. attachJoins builds the child list from a shared list of
+ * subtracting or adding subtree widths. Every position is relative to the block it is asked of, so
+ * a position handed up by a child is shifted before it is handed on. attachJoins builds the child
+ * list from a shared list of
  * join pairs. accept, traverse and collectTables then visit every scan node in the tree
  * depth-first.
  */
@@ -206,6 +208,8 @@
 
         for (int c = 0; c < colCount; c++) {
             // Matches by identity, not equals, so an equal but distinct ColumnMetadata gives -1.
+            // Joins keep these results to map their relationship columns, so such a mapping can
+            // hold -1 for a column that is not selected.
             if (column == columns.get(c))
                 return (c);
         }
@@ -230,6 +234,14 @@
 
     } // countAllColumns
 
+    /**
+     * Finds the flat position of a column within this block's subtree.
+     *
+     * The result is always relative to this block: 0 is its first own column, and getColumnInfo
+     * and isColumnUpdatable of the same block take it unchanged. A column of a joined table that
+     * is not selected there can be reported at the column its relationship maps it to. Gives -1
+     * when neither the subtree nor a relationship yields a position.
+     */
     public int findColumnIndex (
         String schema,
         String tableAlias,
@@ -249,56 +261,70 @@
             }
         }
 
-        // If we didn't find it in the local fields, search down the join tree.
+        // If we didn't find it in the local fields, search down the join tree. colOff is the
+        // position, in this block's numbering, at which the current child's subtree starts.
 
         int colOff = joinedIndex;
 
-        // The search stops at the first child whose subtree reports the column; later children are
-        // not searched.
+        // The search stops at the first child that yields a position, from its subtree or through
+        // its relationship. A child that yields none never ends the search.
         for (int c = 0; c < children.size(); c++) {
             JoinQuery join = children.get(c);
 
             int index = join.findColumnIndex(schema, tableAlias, columnName);
-            if (index == -1) {
-
-                /*
-                 * Not found below this join: if the table resolves to the join itself, look the column up among the
-                 * relationship columns and return the mapped column index
-                 */
-                resolved = join.getContext().resolveAlias(schema, tableAlias);
-                // The column is sought among the relationship's from-columns; the hit position idc
-                // is mapped through the join's column index array and returned as is, with no
-                // offset added.
-                if (resolved != null) {
-                    TableRelationship embeddable = join.getRelationship();
-                    int cols = embeddable.getFromColumnCount();
-                    for (int idc = 0; idc < cols; idc++) {
-                        if (columnName.equals(embeddable.getFromColumn(idc).getName())) {
-                            int destIndex = join.getColumnIndexes()[idc];
-                            return (destIndex);
-                        }
-                    }
-                }
-
-                // Skipped subtrees still move colOff on. Example: with 3 own columns, a first
-                // child of width 4 with no hit, and a hit at 1 in a second child that matches, the
-                // result is 1 + 3 + 4 = 8.
-                colOff += join.countAllColumns();
-                continue;
-            }
-
-            // A matching join gets the index offset past the preceding columns
-
-            if (join.matches(schema, tableAlias, columnName)) {
+            if (index != -1) {
+                // The child answers in its own numbering, whether the hit is a column it selects,
+                // one from further down, or one mapped by a relationship below it. Example: with 3
+                // own columns, a first child of width 4 with no hit, and a hit at 1 in a second
+                // child, the result is 1 + 3 + 4 = 8.
                 return (index + colOff);
             }
 
-            return (index);
+            // Not found below this join: its relationship may still tie the column to one of this
+            // block's own columns. That position is already in this block's numbering, so no
+            // offset is added.
+            index = findLinkedColumn(join, schema, tableAlias, columnName);
+            if (index != -1)
+                return (index);
+
+            // Skipped subtrees still move colOff on.
+            colOff += join.countAllColumns();
         }
 
         return (-1);
 
     } // findColumnIndex
+
+    /**
+     * Finds the own column of this block that a direct join's relationship maps the named column
+     * to. Gives -1 when the table is not the joined one, the relationship does not name the
+     * column, or the column it maps to is not selected.
+     */
+    private int findLinkedColumn (
+        JoinQuery join,
+        String schema,
+        String tableAlias,
+        String columnName) {
+
+        // The relationship describes only the table joined here, not the tables below it.
+        if (join.getContext().resolveAlias(schema, tableAlias) == null)
+            return (-1);
+
+        TableRelationship embeddable = join.getRelationship();
+        int cols = embeddable.getFromColumnCount();
+
+        for (int idc = 0; idc < cols; idc++) {
+            if (columnName.equals(embeddable.getFromColumn(idc).getName())) {
+                int destIndex = join.getColumnIndexes()[idc];
+                // An unselected counterpart is mapped to -1, which is no position.
+                if (destIndex != -1)
+                    return (destIndex);
+            }
+        }
+
+        return (-1);
+
+    } // findLinkedColumn
 
     public ScanNode findTable (
         String schemaPrefix,
